Clearing the watch next row gives up as soon as one program cannot be deleted. Every program after it stays on the home screen, and because the failure also makes later calls do nothing, those leftovers are not cleaned up afterwards. The log still claims that every program was deleted, and the error itself is lost.

One bad program should not keep the others from being removed. A failure should still switch the feature off for later calls, as it does now. The log should give the number of programs really removed, record each failed delete, and say so when nothing was deleted because watch next is unavailable.

The delete pass first collects the ids and then loops over them. Inside the loop it asks controller.isAvailable before every single delete, and when a delete throws, the catch block sets controller.hasFailed. The comment there spells out the consequence: one failed delete stops all later ones. So the flag that is meant to make future calls do nothing also ends the pass that is still running, and the catch block drops the exception without a trace.

That hurts most in the case the pass exists for. The login listener schedules this delete, so the rows left behind are probably titles that belong to an account no longer signed in. Since hasFailed turns future calls into no-ops, the next scheduled delete does not come back for them either. The closing log line makes it harder to notice, because it prints programIdsToDelete.size, which is how many ids were collected and not how many rows went away.

Take four collected ids, 11, 12, 13 and 14, where the delete of 12 throws. Today 11 is removed, 12 sets hasFailed, 13 and 14 are skipped because isAvailable has turned false, and the log says "Deleted 4 programs. " although one is gone. With the new lines 11, 13 and 14 are removed, 12 is logged as an error with its id, hasFailed ends up true, and the log says "Deleted 3 programs. ".

The root of it is that one check serves two questions: whether the feature may be used at all, and whether the previous row went well. I separate them by asking isAvailable once, after the ids are collected and before the first delete. If the controller is unavailable at that point, nothing is deleted, as today, but the log now says so. Today, with hasFailed already true and four ids collected, the loop deletes nothing and still reports four; under the new lines it reports that no programs were deleted.

The single delete moves into WatchNextApi as deleteRow, because that class is described as the one handling the api calls for row entries. It catches the exception, sets hasFailed, logs the error and returns 0; otherwise it returns what the provider's delete returns, the number of rows removed. Summing those values gives an honest total. A row that has already vanished by the time its turn comes simply adds 0 and is not treated as a failure.

I considered leaving hasFailed alone on a failed delete, so that a later pass could try again. That would change what the flag promises, and other code may rely on the controller going quiet after a provider error, so I keep setting it at the moment of failure. I also considered a retry of the failed ids, but the code gives no hint whether such errors are temporary. The price of carrying on is that a provider that is entirely broken now gets one failing call and one error line per id. The row is probably short, and the scheduled path runs off the main thread, so I accept that.

Callers need no change. deleteAllPrograms keeps its single controller parameter and returns nothing, which matters because it is also called directly from outside this class and not only through scheduleDeleteAllData. Exceptions from individual deletes still do not escape it. The comments on hasFailed and on deleteAllPrograms need a sentence each, since a pass that has begun deleting no longer stops when the flag goes up.

A test should use a fake provider with several rows, one of which throws on delete. It should pin down that every other row receives a delete call, including those after the failing one, that hasFailed is true afterwards, and that the logged total equals the rows removed. It should cover a failure on the first id as well, since today that leaves the whole row in place. A second case should start with hasFailed already true and check that no delete call is made and that the log does not claim any deletions.

@@ -37,7 +37,10 @@
     private val contentObserver = WatchNextLifecycleCallback(this)
     private val changeListener = WatchNextLoginListener(this)
 
-    /** Flag indicating a failure occurred, will result in future calls no-opping.  */
+    /**
+     * Flag indicating a failure occurred, will result in future calls no-opping. A delete pass
+     * that has already started deleting still tries its remaining rows.
+     */
     var hasFailed = false
 
     /**
@@ -151,12 +154,32 @@
                     } while (it.moveToNext())
             }
         }
+
+        /**
+         * Deletes a single watch next row. An exception marks the controller failed and is
+         * logged, it is not passed on to the caller.
+         *
+         * @param id provider id of the row
+         * @return number of rows removed, 0 if the delete failed or the row was already gone
+         */
+        internal fun deleteRow(id: Long): Int {
+            return try {
+                context.getContentResolver().delete(
+                    ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, id),
+                    null, null)
+            } catch (e: Exception) {
+                this@WatchNextController.hasFailed = true
+                logError("Failed to delete watch next program $id. ", e)
+                0
+            }
+        }
     }
 
     companion object
     {
         /**
-         * Removes all programs in the watch next row that we own.
+         * Removes all programs in the watch next row that we own. A program that cannot be
+         * deleted is skipped and the remaining ones are still removed.
          *
          * @param controller WatchNextController
          */
@@ -176,20 +199,18 @@
                 }
             }
 
+            // Checked once, before the first delete: a failing row sets hasFailed, and that must
+            // not keep the remaining rows from being deleted.
+            if (!controller.isAvailable) {
+                logInfo("Watch next is not available, no programs deleted.")
+                return
+            }
+
+            var deletedCount = 0
             for (id in programIdsToDelete) {
-                // Checked for each id, so one failed delete stops all later ones.
-                if (controller.isAvailable) {
-                    try {
-                        api.context
-                            .getContentResolver()
-                            .delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, id), null, null)
-                    } catch (e: Exception) {
-                        controller.hasFailed = true
-                    }
-
-                }
-            }
-            logInfo("Deleted " + programIdsToDelete.size + " programs. ")
+                deletedCount += api.deleteRow(id)
+            }
+            logInfo("Deleted $deletedCount programs. ")
         }
 
         /**
